The helper can turn zigzag codes back into signed ints and longs, but the matching direction is missing. Turning a signed value into its zigzag code has to be done elsewhere. Reading or writing such values as compact varints in a byte array also has to be done elsewhere, so round trips depend on code outside the helper.

The helper should cover the whole conversion in both directions, for ints and longs. That means encoding to zigzag, writing a signed value as a varint, reading it back from a byte array at an offset, and knowing how many bytes a value takes. Input that is truncated, over-long or overflows must be rejected clearly rather than decoded into a wrong number.

Today the class offers two zigzag functions, decodeZigZag and decodeZigZagLong. They map an unsigned code back to a signed value with an unsigned shift and an XOR against the negated low bit, so 0, 1, 2 and 3 give 0, -1, 1 and -2. That is half of a codec. Nothing here produces a zigzag code from a signed number. Nothing reads or writes the byte form that zigzag normally travels in, the little-endian base-128 varint. Any caller that wants to round-trip a small signed value through bytes has to bring its own encoder and its own varint loop. Those hand-rolled pieces are exactly where off-by-one shifts and sign errors creep in.

I want the helper to own both directions for both widths, and to own the byte form as well. The arithmetic part is short. encodeZigZag is n << 1 ^ n >> 31, and the long version uses 63. The signed right shift fills every bit with the sign, so for negatives the XOR flips the doubled value. For example, -1 becomes 1 and -2 becomes 3. In Java, shifts bind tighter than XOR, so no parentheses are needed, and the expression matches the style of the existing decode lines. I place encodeZigZag directly after decodeZigZag and encodeZigZagLong after decodeZigZagLong, so each pair reads together. Their comments use the same worked values the decode comments already use, to show they are inverses.

The byte form sits on top of that. I keep the raw varint loops private and expose only signed entry points. A caller then cannot accidentally write an unzigzagged negative int, which would sign-extend to ten bytes. The public surface is a writer and a reader for each width, plus a size function for each width. Callers need the size because the readers return only the value, and a caller walking a buffer has to know how far to advance. I considered returning a value-and-length pair instead. The file has no such type, though, and every other helper here returns a plain value. A separate size query keeps that shape.

There is one width subtlety in the int path. encodeZigZag returns an int, and for large magnitudes that int is negative as a signed Java value. Integer.MIN_VALUE, for instance, encodes to -1, which is 0xFFFFFFFF. If I widened that to long with a plain cast, it would sign-extend and the writer would emit ten bytes. So the int writer and the int size function mask the code with 0xFFFFFFFFL first, which caps ints at five bytes. The long writer needs no mask, because the unsigned shifts in the loop already treat the long as unsigned.

The writer first sizes the buffer exactly through the private varintSize. That function counts one byte plus one per extra group of seven bits, stopping when nothing above the low seven bits remains. The writer then fills every byte but the last with seven bits and the 0x80 continuation flag. The remainder fits in seven bits by construction, so the last byte goes in as is. As an example, 64 zigzags to 128, which needs two bytes: the first is 0x80 with no payload bits (the byte -128) and the second is 1. So writeSignedVarint(64) gives {-128, 1}. Zero gives {0} and -1 gives {1}.

The reader is where most of the care goes, because it faces arbitrary bytes. It accumulates seven bits per byte at shift 7 * i and returns as soon as a byte lacks the continuation bit. It is bounded by a maximum byte count, which I expose as MAX_VARINT32_BYTES = 5 and MAX_VARINT64_BYTES = 10. Five bytes carry 35 bits and ten carry 70, which is the least that covers every int and every long. When the buffer ends before a terminating byte, the reader throws IllegalArgumentException with "Truncated varint". When the maximum count is reached and every byte still had the continuation bit, it throws "Malformed varint". IllegalArgumentException matches how interleave already reports bad input in this class.

Overflow needs its own checks per width. For ints, five bytes can encode up to 35 bits, so after reading I reject any raw value with bits above 31 set ("Varint overflows 32 bits"). Only then do I narrow to int and decode. For longs, the tenth byte lands at shift 63, so only its lowest bit is meaningful. Any other payload bit would be silently shifted out. I therefore check the tenth byte explicitly and reject it with "Varint overflows 64 bits" when anything above bit 0 is set. The int reader stops at five bytes, so that branch never fires for it.

Here is how two inputs behave. Take the bytes {-128, 1} at offset 0. Today there is nothing in the helper to read them. With the new reader, byte 0 contributes 0 and continues, and byte 1 contributes 1 << 7. The raw value 128 passes the 32-bit check and decodes to 64, which is what writeSignedVarint(64) produced. Now take {-128} alone. The first byte promises more, the next index equals the length, and the reader throws "Truncated varint" instead of returning 0.

The reader accepts non-minimal encodings, such as {-128, 0} for zero, just as common varint readers do. That means the size functions describe what the writers produce, not necessarily how many bytes a foreign encoding used. For bytes that came from these writers the two agree, and I state in the size comment that it refers to writeSignedVarint's output. A negative offset is not specially handled. The array access raises ArrayIndexOutOfBoundsException, which is the ordinary Java behaviour for a bad index and needs no extra code.

Nothing existing changes. decodeZigZag, decodeZigZagLong, interleave, requireNonNullAt and the view and logging helpers keep their signatures and bodies. The two new constants are additive public fields placed beside the existing attribute arrays. The class header comment currently says the class decodes zigzag ints and longs. That is still true but would understate the class once encoding and byte I/O exist, so I rewrite that sentence to cover both directions and the varint form. No new imports are needed, since everything is plain arithmetic on primitives and byte arrays.

I considered a stream-based design over InputStream and OutputStream. It would drag in IOException handling and buffering decisions that this file has never dealt with. The rest of the class works on values and returns values, so byte arrays with an explicit offset fit better. A caller with a stream can still wrap these.

Tests should pin the boundaries rather than random values. For each width they should check a round trip of 0, 1, -1, 63, -64, 64, the minimum and the maximum. They should check the exact byte output for 0, -1 and 64. They should also check that signedVarintSize agrees with the written length for each of those values, with Integer.MIN_VALUE taking exactly five bytes. On the reading side, the tests should cover a truncated buffer, five continuation bytes for the int reader, a five-byte int whose last byte carries bits above 31, a ten-byte long whose last byte is 2, and a ten-byte long whose last byte still sets the continuation bit. Each of these must throw, and the message should say which failure it is.

Finally, encodeZigZag and decodeZigZag should be checked as exact inverses across the sign boundary, including the extreme values. If either shift were changed to the wrong kind, it is exactly those values that would break.

@@ -3,7 +3,8 @@
  * family and write elevation values into a ShapeBackground's state, refreshing the drawable only
  * when a value changes. They also refresh ad debug logging based on the device's
  * developer-settings flag and supply a value read from FlagStore. Smaller utilities interleave two
- * strings, check for null with an index in the message, and decode zigzag ints and longs.
+ * strings, check for null with an index in the message, and convert ints and longs to and from
+ * zigzag form, including reading and writing them as signed base-128 varints in byte arrays.
  */
 package app.support;
 
@@ -45,6 +46,10 @@
    public static final ViewHelper instance = new ViewHelper();
    public static final int[] NAME_ID_TAG_ATTRS = new int[]{android.R.attr.name, android.R.attr.id, android.R.attr.tag};
    public static final int[] NAME_TAG_ATTRS = new int[]{android.R.attr.name, android.R.attr.tag};
+   // Longest varints the readers accept: 5 bytes carry 35 bits for an int and 10 bytes carry 70
+   // bits for a long, enough for every value of each type.
+   public static final int MAX_VARINT32_BYTES = 5;
+   public static final int MAX_VARINT64_BYTES = 10;
 
    public static CornerTreatment createCornerTreatment(int type) {
       // Only CUT gives a cut corner. ROUNDED and every other value give a rounded one.
@@ -178,8 +183,105 @@
       return n >>> 1 ^ -(n & 1);
    }
 
+   public static int encodeZigZag(int n) {
+      // The inverse of decodeZigZag: 0 gives 0, -1 gives 1, 1 gives 2 and -2 gives 3. The signed
+      // shift copies the sign bit into every position, so the XOR flips all bits of negatives.
+      return n << 1 ^ n >> 31;
+   }
+
    public static long decodeZigZagLong(long n) {
       // Performs the same decoding on 64 bits, so 4 gives 2 and 5 gives -3.
       return n >>> 1 ^ -(n & 1L);
    }
+
+   public static long encodeZigZagLong(long n) {
+      // Performs the same encoding on 64 bits, so 2 gives 4 and -3 gives 5.
+      return n << 1 ^ n >> 63;
+   }
+
+   // Number of bytes writeSignedVarint produces for value, for example 1 for -64 and 2 for 64.
+   public static int signedVarintSize(int value) {
+      return varintSize((long)encodeZigZag(value) & 0xFFFFFFFFL);
+   }
+
+   // Number of bytes writeSignedVarintLong produces for value.
+   public static int signedVarintSizeLong(long value) {
+      return varintSize(encodeZigZagLong(value));
+   }
+
+   /**
+    * Writes value in zigzag form as a little-endian base-128 varint: seven bits per byte, with the
+    * high bit set on every byte except the last. Small magnitudes of either sign stay short, so 0
+    * gives {0}, -1 gives {1} and 64 gives {-128, 1}. An int never takes more than
+    * MAX_VARINT32_BYTES bytes.
+    */
+   public static byte[] writeSignedVarint(int value) {
+      // The mask keeps a negative zigzag code from sign-extending into a ten-byte varint.
+      return writeVarint((long)encodeZigZag(value) & 0xFFFFFFFFL);
+   }
+
+   public static byte[] writeSignedVarintLong(long value) {
+      return writeVarint(encodeZigZagLong(value));
+   }
+
+   /**
+    * Reads a signed varint starting at offset, as written by writeSignedVarint. Throws
+    * IllegalArgumentException when the buffer ends before the last byte, when none of the first
+    * MAX_VARINT32_BYTES bytes ends the varint, or when the value does not fit in 32 bits.
+    */
+   public static int readSignedVarint(byte[] buffer, int offset) {
+      long raw = readVarint(buffer, offset, MAX_VARINT32_BYTES);
+      if (raw >>> 32 != 0L) {
+         throw new IllegalArgumentException("Varint overflows 32 bits");
+      }
+      return decodeZigZag((int)raw);
+   }
+
+   /**
+    * Reads a signed varint starting at offset, as written by writeSignedVarintLong, with the same
+    * failures as readSignedVarint but a limit of MAX_VARINT64_BYTES bytes and 64 bits.
+    */
+   public static long readSignedVarintLong(byte[] buffer, int offset) {
+      return decodeZigZagLong(readVarint(buffer, offset, MAX_VARINT64_BYTES));
+   }
+
+   private static int varintSize(long value) {
+      int size = 1;
+      // Each byte beyond the first carries seven more bits of the unsigned value.
+      while((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+      return size;
+   }
+
+   private static byte[] writeVarint(long value) {
+      byte[] buffer = new byte[varintSize(value)];
+      for(int i = 0; i < buffer.length - 1; ++i) {
+         buffer[i] = (byte)((int)value & 0x7F | 0x80);
+         value >>>= 7;
+      }
+      // What is left fits in seven bits, so the last byte has no continuation bit.
+      buffer[buffer.length - 1] = (byte)value;
+      return buffer;
+   }
+
+   private static long readVarint(byte[] buffer, int offset, int maxBytes) {
+      long result = 0L;
+      for(int i = 0; i < maxBytes; ++i) {
+         if (offset + i >= buffer.length) {
+            throw new IllegalArgumentException("Truncated varint");
+         }
+         byte b = buffer[offset + i];
+         // The tenth byte of a long holds only bit 63, so anything above its lowest bit overflows.
+         if (i == MAX_VARINT64_BYTES - 1 && (b & 0xFE) != 0) {
+            throw new IllegalArgumentException("Varint overflows 64 bits");
+         }
+         result |= (long)(b & 0x7F) << 7 * i;
+         if ((b & 0x80) == 0) {
+            return result;
+         }
+      }
+      throw new IllegalArgumentException("Malformed varint");
+   }
 }
